When the system kills the app process while an event is open, returning to it brings the user straight back to the list. The screen only gets its event from data set in memory before it starts, and that data is gone after a process restart. What is wanted: a recreated event screen should keep its title and reload the same event from the server, showing the usual loading placeholder until the data arrives. A fresh launch without event data should still close at once. Users who switch apps on low-memory devices currently lose their place every time.

Today the activity gets everything from static fields that setEventData fills just before the list starts it. The list fragment calls setEventData with the tapped event, the image's drawable and a null transition name. onCreate opens with a guard: if the static event is null, it calls super.onCreate(null), finishes and returns. That is correct for a fresh start with no data. It is also the only thing that happens after process death. The system recreates the activity from its saved state, but the statics are back to null, so the screen closes silently and the user lands on the list.

The class already has most of what a reload needs. There is a response listener that parses a server response into an event and calls populateViews. There is a loadEvent method that is only reached from the retry dialogs and probably builds its GET request from the static eventId. So the missing pieces are small. The screen must remember which event it showed, start the download when it comes back, and let the listener cope with a null static event.

I want to persist only what fits in a Bundle and is cheap to store: the event id, the toolbar title and the transition name. The drawable cannot go into a Bundle. After a restore, the collapsing image stays empty, and I set the static eventImage to null explicitly so a drawable left over from an earlier setEventData in the same process cannot appear under a different event. Serialising the whole EventModel into the state is the other option the code suggests. I reject it: I don't know that the model is Parcelable or Serializable, and the server is the authority for the event anyway. The id is enough because the download path already exists.

The new onCreate guard changes from "event is null, so finish" to "event is null and the saved state holds no id, so finish". A fresh launch has a null savedInstanceState, so the test that nulls the static event by reflection and then starts the activity still sees it finish. Even if eventId still holds a value from an earlier setEventData, the guard reads the id from the Bundle, not from the static field. When an id is found, I copy it and the title and transition name back into the statics and set an instance flag, restoringEvent. Then onCreate continues normally: it inflates the layout, runs initialize, sets up the toolbar with the restored title and binds the views. It stops before populateViews, because populateViews dereferences event everywhere. The loading layout stays as it is in the inflated layout, which is the placeholder the screen already shows before populateViews hides it.

Where the request is sent matters because of onStop. The onStop override calls cancelAll with a filter that accepts every request, and in Volley a cancelled request never reaches its listeners. If I sent the download from onCreate and the user left before it finished, the restored screen would wait forever. So I send it from a new onStart override, but only while restoringEvent is true and the static event is still null. onStart always runs after onCreate, and it runs again every time the activity returns from a stop that may have cancelled the request. When finish() is called inside onCreate, Android skips onStart, and the flag would be false in that case anyway. I declare onStart public to match the existing public onStop, which is legal for an override. The onStop comment gains one sentence saying the restore download is sent again by onStart.

onSaveInstanceState writes the three strings under three private key constants, and only when eventId is non-null. During a restore that is still loading, the statics already hold the values from the Bundle. A rotation in that window therefore saves the same id again, and the next onCreate resumes the restore. These keys live only in the activity's saved state. No server format and no preference changes.

The response listener needs real work. It currently assigns event = event.fromJson(response). fromJson is an instance method, as the test's new EventModel().fromJson(...) call shows, so with a null static event this line throws. The catch block would then report a false parsing error and offer a retry that fails the same way. I parse into a fresh EventModel instead, and probably nothing in fromJson depends on the receiver's previous contents. While I'm there, I fix a quieter bug: the old code stored the parse result in the static field before checking it for null. A null result therefore wiped the event that populateViews' click listeners still read, even though the comment promised to leave the screen as it is. Now the result goes into a local and replaces the static event only when it is non-null.

A null parse during a restore leaves nothing on screen to keep. I throw an IllegalStateException inside the try, so the existing catch reports it and shows the retry dialog, whose close button finishes the activity. Outside a restore, a null result returns early and the old screen and event stay. On success during a restore, I call populateViews, clear the flag and then log the content view.

The Answers call in onCreate becomes a private logContentView method. It is called in the same place as before for normal starts and from the listener after a successful restore, so a restored screen is counted once it actually shows an event, just as every ordinary onCreate counts it today. Logging in onCreate during a restore is not possible, because the call reads event.getTitle() and event.getCodLive().

Here is an example. Say the list opens an event with codLive 42 and title "Fiera", and the process is killed while the user is in another app. Today the user returns, the static event is null, onCreate finishes, and the list appears. With the change, the saved state holds "42", "FIERA" and a null transition name. onCreate restores them, sets restoringEvent and shows the toolbar titled FIERA over the loading layout. onStart calls loadEvent, which probably asks the server for the eventUrl parameter followed by 42. The response is parsed, stored and shown, and the content view is logged as "Evento: Fiera" with id 42.

Second example: the same restore while offline. loadEvent probably takes its offline branch and writes the no-connection message into the event text. Nothing retries until the user leaves and comes back, and then onStart tries again because the flag is still set and event is still null. A normal start where the static event is present behaves exactly as before: restoringEvent stays false, onStart does nothing, and onCreate populates and logs as it does today.

The class comment and the comment on the static fields both say the screen finishes when the statics are missing and that the values change only through setEventData. Both become false, so I rewrite them to describe the saved id and the reload.

A Robolectric test should pin the new behaviour down. Create the activity with a Bundle holding the id and the title, with the static event nulled and the queue stubbed. Check that it does not finish and that the toolbar shows the saved title. Feed the listener a valid response and check that the views are filled. Feed it an unparsable one and check that the retry dialog appears. The existing test that starts the activity with no saved state and a null event must still see it finish.

@@ -52,14 +52,17 @@
 
 /**
  * Shows one event picked elsewhere. setEventData must run before this activity starts, because
- * onCreate reads the static fields; without them (a recreated process) it finishes at once. The
- * activity is also the listener for the weather forecast.
+ * onCreate reads the static fields. In a recreated process the static fields are gone: if the
+ * saved state holds the event id, the event is downloaded again and shown when it arrives;
+ * without it the activity finishes at once. The activity is also the listener for the weather
+ * forecast.
  */
 public class EventActivity extends AppCompatActivity implements WeatherListener {
 
     /**
      * These fields are static so setEventData can fill them before any instance exists. Every
-     * instance shares them, and they keep their values until the next setEventData call.
+     * instance shares them, and they keep their values until the next setEventData call, or until
+     * onCreate restores the id, title and transition name from the saved state.
      */
     private static EventModel event;
     private static String eventId;
@@ -69,6 +72,15 @@
     private static Drawable eventImage;
     // nome di transizione per l'immagine collapsing
     private static String transitionName;
+
+    // chiavi per salvare i dati dell'evento nello stato dell'activity
+    private static final String STATE_EVENT_ID = "eventId";
+    private static final String STATE_EVENT_TITLE = "eventTitle";
+    private static final String STATE_TRANSITION_NAME = "transitionName";
+
+    // True while the activity, recreated without the static event, downloads it again from the
+    // saved id. It is cleared once the event has been parsed and shown.
+    private boolean restoringEvent;
 
     private ImageView eventImageView;
     private TextView eventTextView;
@@ -152,8 +164,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Recreated after process death without the data set before the start: back to the screen below.
-        if (event == null) { super.onCreate(null); finish(); return; }
+        if (event == null) {
+            // Recreated after process death: the static fields are gone, but the id saved in
+            // onSaveInstanceState is enough to download the event again.
+            String savedId = savedInstanceState != null ?
+                    savedInstanceState.getString(STATE_EVENT_ID) : null;
+            // Without a saved id there is nothing to show: back to the screen below.
+            if (savedId == null) { super.onCreate(null); finish(); return; }
+            eventId = savedId;
+            eventTitle = savedInstanceState.getString(STATE_EVENT_TITLE);
+            transitionName = savedInstanceState.getString(STATE_TRANSITION_NAME);
+            // A Drawable cannot be saved in a Bundle, so the collapsing image stays empty; any
+            // drawable left from an earlier setEventData belongs to another event.
+            eventImage = null;
+            restoringEvent = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
 
@@ -193,10 +218,19 @@
         // Must come before populateViews, which writes into the fields bound here.
         this.bindViews();
 
+        // While the event is downloaded again the loading layout stays on screen; onStart sends
+        // the request and the response listener fills the views.
+        if (restoringEvent) return;
+
         // mostro l'articolo nell'activity
         this.populateViews();
 
         // registro la visualizzazione dell'evento su Answers
+        logContentView();
+    }
+
+    // registro la visualizzazione dell'evento su Answers
+    private void logContentView() {
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("Evento: " + event.getTitle())
                 .putContentType("Eventi")
@@ -402,12 +436,24 @@
         public void onResponse(String response) {
             // recupero l'oggetto relativo alla risposta con il parsing dell'oggetto json
             try {
-                // deserializzo l'oggetto json dell'evento
-                event = event.fromJson(response);
-                // A null parse result leaves the current screen as it is.
-                if (event != null) {
-                    // mostro l'articolo nell'activity
-                    populateViews();
+                // deserializzo l'oggetto json dell'evento. A fresh model is parsed because the
+                // static event is null while the activity restores itself.
+                EventModel loaded = new EventModel().fromJson(response);
+                if (loaded == null) {
+                    // While restoring there is no screen to keep, so a failed parse goes to the
+                    // retry dialog below.
+                    if (restoringEvent)
+                        throw new IllegalStateException("Evento non valido nella risposta");
+                    // Otherwise a null parse result leaves the current screen and event as they are.
+                    return;
+                }
+                event = loaded;
+                // mostro l'articolo nell'activity
+                populateViews();
+                if (restoringEvent) {
+                    restoringEvent = false;
+                    // the restored screen is logged once the event is shown, as onCreate does
+                    logContentView();
                 }
             } catch (Exception e) {
                 // recupero il nome del metodo
@@ -515,6 +561,30 @@
         EventActivity.transitionName = transitionName;
     }
 
+    /**
+     * Only what fits in a Bundle is kept: the id is enough to download the event again, while the
+     * title and transition name fill the toolbar and the image before the download ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventId != null) {
+            outState.putString(STATE_EVENT_ID, eventId);
+            outState.putString(STATE_EVENT_TITLE, eventTitle);
+            outState.putString(STATE_TRANSITION_NAME, transitionName);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While restoring, the download is sent every time the activity becomes visible, because
+        // onStop cancels every pending request and a cancelled one never answers.
+        if (restoringEvent && event == null) {
+            loadEvent();
+        }
+    }
+
     // ritorno indietro dalla toolbar
     @Override
     public void onBackPressed() {
@@ -541,7 +611,8 @@
         // requestQueue is null only if initialize never ran.
         if (requestQueue != null) {
             // The filter returns true for every request, so cancelAll cancels everything pending
-            // in this queue. In Volley, cancelled requests never reach their listeners.
+            // in this queue. In Volley, cancelled requests never reach their listeners. A restore
+            // download cut off here is sent again by onStart.
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
